Landing at the surface takes the nearest safe column even when lava, fire or a cactus is in the very next block, so a player's first step can burn him. Prefer a place without such neighbours, but still land at the nearest safe place when there is no other.

The surface search walks rings outward and returns as soon as a sample says `safe()`. From the way it is used, that answer probably covers only the blocks the body occupies and the one under the feet, so a column right beside a lava pool passes as well as open grass. That is enough to set him down alive, but not to leave him room to move, and a player who has just been teleported may well step before he looks.

I keep `safe()` as it is, since callers ask that question directly with their own flags, and a stricter rule would turn a poor place into no place at all. This is a preference, so it belongs in the search: a safe place with harm beside it is remembered, the walk goes on, and the first safe place without such neighbours wins. If none turns up, the first remembered place is returned, which is exactly the one chosen today, and `null` still means that nothing was safe. The cost is a longer walk when the near columns are all beside harm, bounded by `reach`.

Take a centre at x 8, z 8 with feet at y 70 and lava at x 9, y 69, z 8. The present lines return the centre column at ring 0. With the new ones, the block range x 7 to 9, y 69 to 71, z 7 to 9 contains the lava, so the column is only remembered. A safe column at x 7, z 8 looks at x 6 to 8, misses the lava and is returned instead. If every safe column has lava within that range, the centre column still comes back.

Neighbours can fall in a chunk outside `loaded`, and reading them could force a load, so they are skipped and count as harmless. `searchNear` stays as it is: it looks around a marker's own height, where staying close matters more, and its comment has to say so now that the two differ. A test should pin down the lava beside the centre, the fallback when all places are poor, and a column at the edge of the loaded chunks.

@@ -453,10 +453,11 @@
     }
 
     /// Rings outward from `centre`; in each loaded column the surface and up to two blocks above
-    /// it are tried.
+    /// it are tried. A safe place with harm right beside it is taken only when there is no other.
     private static Found search(ServerLevel level, ServerPlayer player, BlockPos centre, Set<Long> loaded, int reach) {
-        // Rings run outward from 0, and the first safe spot wins, so a nearer ring always beats a
-        // farther one. Within a ring, the order of `LandingRule.ring` decides.
+        // Rings run outward from 0, and the first safe spot without harm beside it wins; failing
+        // that, the first safe spot. Within a ring, the order of `LandingRule.ring` decides.
+        Found firstSafe = null;
         for (int r = 0; r <= reach; r++) {
             for (int[] d : LandingRule.ring(r)) {
                 int x = centre.m_123341_() + d[0];
@@ -473,12 +474,24 @@
                     Vec3 spot = new Vec3(x + 0.5, y, z + 0.5);
                     Sample sample = sample(level, loaded, standing(player, spot), new BlockPos(x, y - 1, z));
                     if (sample != null && sample.safe()) {
-                        return new Found(spot, r, top, sample);
+                        Found found = new Found(spot, r, top, sample);
+                        if (!harmBeside(level, loaded, x, y, z)) return found;
+                        if (firstSafe == null) firstSafe = found;
                     }
                 }
             }
         }
-        return null;
+        return firstSafe;
+    }
+
+    /// Whether a block that hurts lies within one block of the feet at x, y, z, on any side.
+    /// Blocks outside the loaded chunks are not looked at.
+    private static boolean harmBeside(ServerLevel level, Set<Long> loaded, int x, int y, int z) {
+        for (BlockPos pos : BlockPos.m_121976_(x - 1, y - 1, z - 1, x + 1, y + 1, z + 1)) {
+            if (!loaded.contains(ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4))) continue;
+            if (harms(level.m_8055_(pos))) return true;
+        }
+        return false;
     }
 
     /// Describes the spawn column's surface as a place to stand.
@@ -535,7 +548,8 @@
                 found.sample().blocks(), found.spot().f_82480_, player.m_20096_(), found.sample().verdict()));
     }
 
-    /// Like `search`, but tries heights near the centre's own instead of each column's surface.
+    /// Like `search`, but tries heights near the centre's own instead of each column's surface,
+    /// and takes the first safe place whatever lies beside it, to stay close to the centre.
     private static Found searchNear(ServerLevel level, ServerPlayer player, BlockPos centre, Set<Long> loaded, int reach) {
         for (int r = 0; r <= reach; r++) {
             for (int[] d : LandingRule.ring(r)) {
